Make the crop view fit its picture correctly whatever order it is set up in. Today a bitmap that arrives before the view has a size, or before the focus size is set, is fitted against zeros and stays misplaced or invisible until something calls reset. An untouched picture should always cover the focus frame. A picture the user has already moved should keep its place relative to the frame when the view is resized.

The fit is computed once, from whatever focusWidth, focusHeight, width and height hold at that moment. The focus setters only store their value and call invalidate, which redraws with the old matrix. Nothing recomputes the fit when the inputs become known, so a wrong first fit persists until reset is called. CropActivity does call reset, but probably in response to a user action, so I do not want a correct first display to depend on it.

Take a 600x400 bitmap and a 300x300 frame in a view that ends up 1080x1920. If the bitmap arrives before layout, the scale is right at 0.75, giving 450x300, but centring it in a 0x0 view translates it by (-225, -150). After layout it still sits there, in the top-left corner and outside the centred frame. With the new onSizeChanged, reset runs again with the real size and the translation becomes (315, 810). If the focus size is what arrives late, the scale is max(0, 0) = 0 and nothing is visible. Now setFocusWidth(300) refits at 0.5, and setFocusHeight(300) then refits at 0.75. The intermediate fit does no harm, because the second setter replaces it.

I considered postponing the fit until all four values are positive, but that needs a pending flag and still leaves a later resize or focus change unhandled. Asking callers to respect an order would only move the problem. Refitting when an input changes covers both cases and reuses reset as it is. The setters keep their invalidate call, since the mask has to be redrawn even when there is no bitmap to fit.

Refitting must not throw away the user's work, so resetAvailable decides. While it is false, the picture is untouched and reset is safe. Once it is true, a focus setter leaves the matrix alone, and onSizeChanged only translates by half the size difference. The frame is centred in the view, so its centre moves by exactly that amount: going from 1080x1920 to 1080x1600 shifts both frame and picture by (0, -160). Scale and rotation survive. Passing true to applyMatrix keeps the state as edited, and passing through reset keeps an untouched picture untouched, so the listener should hear nothing new; that is worth checking. One case remains: a picture edited while its scale is still 0 stays invisible until reset, because scaling or translating cannot recover it. That requires gestures before the focus size is set, so I accept it.

Tests should set the bitmap, the focus size and the layout in different orders and expect the same imageMatrix each time, with scale 0.75 and translation (315, 810) for the sizes above. Another should drag the picture, resize the view and expect the old matrix shifted by half the difference. A third should change the focus size after a drag and expect the matrix unchanged. The header comment describes fitting against zeros as a limitation, and the comment in reset implies that a scale of 0 is final, so both need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * it. applyMatrix pushes the matrix to the view and notifies a listener when the moved-since-reset
  * state flips. onDraw dims everything outside the centred focus frame. saveCroppedBitmap replays
  * the same matrix onto a canvas mapped from that frame, so the saved pixels match what was framed.
- * reset reads the focus size and the view's width and height, so a bitmap set before these are
- * known is fitted against zeros.
+ * reset reads the focus size and the view's width and height, so an untouched bitmap is fitted
+ * again whenever one of these changes; a bitmap the user has moved only follows the view centre.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagecrop
 
@@ -75,12 +75,34 @@
 
     fun setFocusWidth(width: Int) {
         focusWidth = width
+        refitIfUntouched()
         invalidate()
     }
 
     fun setFocusHeight(height: Int) {
         focusHeight = height
+        refitIfUntouched()
         invalidate()
+    }
+
+    /**
+     * Fits the bitmap again after the focus size has changed, unless the user has already dragged,
+     * pinched or rotated it.
+     */
+    private fun refitIfUntouched() {
+        if (!resetAvailable) reset()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (resetAvailable) {
+            // The focus frame is centred, so it moves by half the size difference. Moving the
+            // bitmap by the same amount keeps what the user has framed.
+            imageMatrixValue.postTranslate((w - oldw) / 2f, (h - oldh) / 2f)
+            applyMatrix(true)
+        } else {
+            reset()
+        }
     }
 
     fun setOnBitmapSaveCompleteListener(listener: ((Uri) -> Unit)?) {
@@ -105,7 +127,7 @@
         imageMatrixValue.reset()
         // The larger ratio makes the bitmap cover the frame in both directions. For example, a
         // 300x300 frame and a 600x400 bitmap give max(0.5, 0.75) = 0.75, which yields 450x300. A
-        // zero focus size gives a scale of 0.
+        // zero focus size gives a scale of 0, which lasts until a focus setter fits the bitmap again.
         val scale = maxOf(focusWidth.toFloat() / bmp.width, focusHeight.toFloat() / bmp.height)
         imageMatrixValue.postScale(scale, scale)
         // The bitmap is centred in the view, which is also where focusRect lies. For example, a
